The product empty state binding hands out its image and text views but offers no way to say what the empty state should show. A screen that needs another message or picture has to change the views itself. Once it has, nothing remembers what the layout supplied, so going back means repeating the layout's values in the screen. Please let a screen show its own message, from a string or a resource, together with its own picture, fall back to the layout's value for whichever it leaves out, and return to the layout's original look at any time.

The class is a plain holder today. The constructor stores the root, the image view and the text view, and getRoot hands the root back. Nothing in those lines says anything about what the empty state displays. A screen that wants a different message has to reach into content and call setText, and for a different picture it has to reach into background in the same way.

Writing to the views is easy, but it loses information. The text and drawable that come from the layout live only inside the views, and the first setText or setImageResource replaces them. After that the binding cannot tell what the layout asked for. A list that is empty first because of a search and later because there is really nothing in it has to restore the general message from its own copy of the resource ids, and that copy can drift away from the layout.

So the binding has to remember two values: the drawable and the text the views hold when the constructor runs. The constructor is the right place because every instance passes through it, including one built directly, since it is public. Its signature stays as it is, and the three public fields stay where they are, so code that uses content or background directly still compiles and behaves as before.

I want one call that settles both views rather than a separate setter for each. With separate setters, a screen that changes only the text keeps whatever picture the previous state left behind, which is exactly the mix-up I want to avoid. showState therefore always writes both: a null text means the layout's text, and an image id of 0 means the layout's picture. The result depends only on the arguments and the remembered defaults, never on the previous call.

Take a layout whose text is "No products" with a picture A. Today, after content.setText("No results for lamp"), the binding holds no trace of "No products", and the caller must supply it again. With the new method, showState("No results for lamp", 0) shows that text over picture A. A following showState(null, B), with B a drawable id, shows "No products" with picture B, and showDefault() brings back "No products" with picture A.

The text parameter is a CharSequence because an empty product list often needs a composed message, such as one that quotes a search term, and because styled text should survive. Fixed messages usually live in resources, so there is also a variant that takes a string id. It resolves the id through the resources of the text view and passes the result on, with 0 mapped to null. That keeps the fallback rule in one place. The literal call showState(null, 0) can only match the CharSequence form, and showState(0, 0) the id form, so the two do not clash.

An empty string is not the same as null here. A caller that passes "" gets a blank text view, which is a fair request for a picture-only state, while null asks for the layout's text. I state the null and 0 rules in the method comments, since a reader could otherwise assume that they clear the view. The layout's picture may itself be absent, in which case getDrawable returns null. I mark that field as nullable, and handing null to setImageDrawable simply leaves the image view without an image, as it was.

Two limits need attention. The defaults are whatever the views hold when the binding is made, so binding the same view hierarchy a second time after showState has run takes the customised content as the default; the field comment says so. The other is the layout. The image view is looked up as img_bg, and if its picture is set there as a view background rather than as the image source, a new picture would be drawn on top of it. That still has to be checked in the layout file.

Alternatives look worse to me. Hard-coding the default string and drawable ids in this class would duplicate the layout and go stale when a designer changes it. Inflating a fresh view to get the original look back would throw away a view that is already attached and make the caller swap it in the hierarchy. Keeping the two remembered values private means callers see only the behaviour, and I can change how the defaults are held later without touching any screen.

A test should inflate the layout, note the text and drawable, and then pin down the combinations: both values given, only the text given, only the picture given, and neither. The important case is the sequence in which a fully customised state is followed by one that supplies only a picture, since the text must then be the layout's and not the previous message. It should also check that "" yields blank text, that the id form matches the text form for the same string, and that showDefault also undoes a direct write to content. The header comment gets a sentence on the new ability so that it still describes the whole class.

@@ -2,10 +2,12 @@
  * Binds an empty-state layout whose LinearLayout root holds an AppCompatImageView and an
  * AppCompatTextView, and exposes all three as final fields. Both inflate methods inflate the
  * layout and end in bind. bind resolves img_bg and tv_content in turn, returning a binding only
- * when both exist and otherwise throwing, naming the missing one.
+ * when both exist and otherwise throwing, naming the missing one. showState swaps the text and
+ * picture for a screen's own, and showDefault puts the layout's back.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class ProductEmptyBinding implements ViewBinding {
   @NonNull
@@ -31,17 +35,59 @@
   @NonNull
   public final AppCompatTextView content;
 
+  // What the views held when this binding was made, normally the layout's own picture and text.
+  // Binding the same views again after showState would take the customised values instead.
+  @Nullable
+  private final Drawable defaultImage;
+
+  @NonNull
+  private final CharSequence defaultText;
+
   public ProductEmptyBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView background, @NonNull AppCompatTextView content) {
     this.rootView = rootView;
     this.background = background;
     this.content = content;
+    this.defaultImage = background.getDrawable();
+    this.defaultText = content.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text and picture. Both views are always written, so nothing is left over from
+   * an earlier call.
+   *
+   * @param text the message, or null for the layout's own; an empty string shows no text
+   * @param imageRes the picture, or 0 for the layout's own
+   */
+  public void showState(@Nullable CharSequence text, @DrawableRes int imageRes) {
+    content.setText(text != null ? text : defaultText);
+    if (imageRes != 0) {
+      background.setImageResource(imageRes);
+    } else {
+      background.setImageDrawable(defaultImage);
+    }
+  }
+
+  /**
+   * Same as the variant above, with the message taken from a string resource.
+   *
+   * @param textRes the message, or 0 for the layout's own
+   * @param imageRes the picture, or 0 for the layout's own
+   */
+  public void showState(@StringRes int textRes, @DrawableRes int imageRes) {
+    CharSequence text = textRes != 0 ? content.getResources().getText(textRes) : null;
+    showState(text, imageRes);
+  }
+
+  /** Puts back the text and picture the views held when this binding was made. */
+  public void showDefault() {
+    showState(null, 0);
   }
 
   @NonNull
